Binding a row in the community filter list repeats work whose result never changes. Every bind lowercases the label again to choose its icon and creates a new click listener, although a label's icon is fixed and the listener behaves the same for every row. This runs on the main thread whenever a row is bound or rebound, so it adds avoidable allocation there.

Binding should do only what differs from row to row. Labels, icons, the selected highlight and the result of a tap must stay as they are, and calling handleUI with only a label must keep working.

The hot path here is onBindViewHolder, which fetches the label for the position and passes it to handleUI. Two things in handleUI do not depend on the moment of binding. The first is the when over option.lowercase(), which always gives the same drawable for the same label. The second is rlMain.setOnClickListener, which builds a lambda capturing the holder on every call, even if that holder already carries an identical one. The remaining work, setting the text and the image and checking the selection, does belong to the row being bound.

The icon can be settled when the labels are loaded. The labels go into options in the adapter's init block, so that is the natural place to compute one drawable id per label and keep it at the same index. An IntArray suits this because the ids are primitive Ints, so a read at bind time needs neither hashing nor boxing. I move the when into a private iconFor function with the same five branches, so each label keeps the icon it has today. Since lowercase() without arguments does not depend on the device locale, running it earlier cannot change the match.

Take the label "Videos". Today each bind produces the string "videos", compares it with the branches and reaches R.drawable.ic_filter_video, so ten binds mean ten lowercase calls and ten new click listeners. With the ids prepared, "Videos" is lowercased once during construction, and each of those binds reads the stored ic_filter_video from the array. A label such as "Featured" matches no branch and takes the else value, ic_filter_all, both today and afterwards. The listeners drop from one per bind to one per holder.

The click listener can move into an init block of the holder because nothing in it is tied to a particular bind. It passes the holder, the adapter and the clicked view to onOptionClicked, and the position is read at click time. A holder that first shows row 1 and is later bound to row 3 therefore still reports row 3 with the listener it received at creation. The init block has to come after the rlMain property, because Kotlin runs initializers in declaration order, and placing it just before handleUI satisfies that. I leave the onOptionClicked signature alone, since MultiClickListener.kt also calls it with a holder and an adapter.

handleUI is public, so I do not want to make a second argument mandatory. Giving iconRes a default of iconFor(option) means that a Kotlin call with only a label still resolves the right icon, while onBindViewHolder supplies the stored one. I considered a map from label to icon, which would leave the signature untouched, but it would replace the string matching with a hash lookup and a boxed value when the position is already at hand. I also considered computing the array lazily, but with so few labels that only adds a check on every read.

I leave the comparison with selectedOption in handleUI. equals with ignoreCase creates no lowercased copy, so precomputing it would gain little and add another array to keep aligned. That block sets the background and the tick only for the matching row and resets neither for others, so a selected holder that is reused keeps its highlight. That is a question of correctness rather than cost, and it deserves its own change, so the highlight behaves exactly as before here.

The array depends on being the same length and order as options. Both are filled in the same init block, and the icons are derived from options after either branch has added its labels, so the two modes need no separate handling. The field is a val without an initializer, so the compiler insists that the constructor assigns it. Callers still construct the adapter with a context, the selected label and isFromHome, then call setListener, and none of that changes. The saving per bind is small, because setImageResource still runs each time, but it costs little extra code.

A test should build the adapter with isFromHome true and false, bind every row and check the icon against its label, including one that falls to ic_filter_all. It should also bind one holder to two positions in turn and confirm that a tap yields the category of the second position. A direct handleUI call with only a label should show the same icon as a normal bind.

@@ -35,6 +35,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val options = ArrayList<String>()
     /**
+     * Drawable id for each entry of options, at the same index. Filled once in init so that a
+     * bind does not have to match the label again.
+     */
+    private val optionIcons: IntArray
+    /**
      * Set after construction through setListener. While it is null, a tap computes a category but
      * posts, logs and dismisses nothing.
      */
@@ -49,7 +54,7 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         val holder = viewHolder as FilterOptionViewHolder
         val o = this.options[position]
-        holder.handleUI(o)
+        holder.handleUI(o, this.optionIcons[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,27 +140,23 @@
         }
 
 
-        fun handleUI(option: String) {
+        // The click listener is set once per holder. It reads adapterPosition at click time, so it
+        // stays correct when the holder is bound to another row.
+        init {
+            rlMain.setOnClickListener {
+                onOptionClicked(this, this@FilterOptionAdapter, it)
+            }
+        }
+
+        // onBindViewHolder passes the stored icon; without one it is matched from the label.
+        fun handleUI(option: String, iconRes: Int = iconFor(option)) {
             tvOption.text = option
-            // Lowercasing makes the match case-insensitive, so "Videos" gets ic_filter_video. Any
-            // label not listed falls back to ic_filter_all.
-            when (option.lowercase()) {
-                "stories" -> ivIcon.setImageResource(R.drawable.ic_filter_stories)
-                "questions" -> ivIcon.setImageResource(R.drawable.ic_filter_questions)
-                "videos" -> ivIcon.setImageResource(R.drawable.ic_filter_video)
-                "polls" -> ivIcon.setImageResource(R.drawable.ic_filter_poll)
-                else -> ivIcon.setImageResource(R.drawable.ic_filter_all)
-            }
+            ivIcon.setImageResource(iconRes)
             // Only the row matching selectedOption gets the selected background and the visible
             // tick. This block sets neither for other rows.
             if (option.equals(selectedOption, ignoreCase = true)) {
                 rlMain.setBackgroundResource(R.drawable.bg_option_selected_community_filtter)
                 ivTick.setVisibility(View.VISIBLE)
-            }
-            // The click listener is set again on every bind. It reads adapterPosition at click
-            // time, not at bind time.
-            rlMain.setOnClickListener {
-                onOptionClicked(this, this@FilterOptionAdapter, it)
             }
         }
 
@@ -180,6 +181,20 @@
                 *context.getResources().getStringArray(R.array.filter_options)
             )
         }
+        // Must follow the loading above, since each icon is matched from its label.
+        this.optionIcons = IntArray(this.options.size) { iconFor(this.options[it]) }
+    }
+
+    // Lowercasing makes the match case-insensitive, so "Videos" gets ic_filter_video. Any label
+    // not listed falls back to ic_filter_all.
+    private fun iconFor(option: String): Int {
+        return when (option.lowercase()) {
+            "stories" -> R.drawable.ic_filter_stories
+            "questions" -> R.drawable.ic_filter_questions
+            "videos" -> R.drawable.ic_filter_video
+            "polls" -> R.drawable.ic_filter_poll
+            else -> R.drawable.ic_filter_all
+        }
     }
 
     /**
